The text form of an error response is ambiguous and can break log lines. A missing message or request id prints as 'null' in quotes, which looks exactly like a message that really reads "null". A message containing a single quote ends the quoted value early. A message with a line break splits one log entry across several lines. Absent values should print as a bare null, like absent codes already do. Present text should stay inside its quotes unambiguously on one line, so logged errors can be read and searched reliably.

Both string renderings in this class are built by plain concatenation. The nested ErrorResponseModel.toString puts each string field between a pair of single quotes. The Integer fields go in without quotes. The comment above that method says this outright: a null message prints as 'null' while a null code prints as null. The outer ErrorResponse.toString follows the same pattern for method and requestId, and it appends the nested model through its own toString.

The trouble is that concatenating a null String yields the four characters n, u, l, l. Putting quotes around them makes an absent value look the same as a present one. A response built through newErrorResponse with a null message and one built with the message "null" print identically as message='null'. For an error object that exists mostly to be logged and compared by eye, that is a real defect. Whether the server sent a message at all is exactly the sort of thing someone reads these lines to find out. The numeric fields already show the intended convention, because a null code prints as a bare null. Only the string fields get it wrong.

The quoting has a second weakness. A message is free text, often copied from an upstream system, and nothing stops it from holding a single quote. With message set to it's broken, the model prints message='it's broken', and the value no longer has a clear end. Line breaks are worse. A subMessage holding a newline makes one toString call span two log lines, so a single error looks like two entries, or like a stray fragment in the middle of a stack trace.

What I want is one rule for all four string fields across the two classes. A null value prints as a bare null with no quotes. A non-null value prints inside single quotes. Backslash, single quote, carriage return, newline and tab inside the value are written as escape sequences, so the closing quote is always the real end of the value and the whole rendering stays on one line. Backslash has to be escaped too, because otherwise a message that already contains a backslash followed by n could not be told apart from an escaped newline.

The cleanest place for this is a single private static helper on ErrorResponse that appends a quoted, escaped value to a StringBuilder, or the word null when the value is null. ErrorResponseModel is a static nested class, so it can call a private static method of its enclosing class directly. That means one implementation serves both toString methods, and the two cannot drift apart. I considered fixing each toString in place with ternaries such as message == null ? "null" : "'" + message + "'". That handles the null case but not the escaping, and it would mean four copies of the same expression. Escaping character by character does not fit into concatenation, so both toString methods switch to a StringBuilder that calls the helper for the string fields.

The integer fields and the nested model still go through StringBuilder.append(Object). For a null Integer or a null errorResponse that appends the text null, just as concatenation did, so those parts of the output do not change. A non-null nested model still prints through ErrorResponseModel.toString, so the outer rendering inherits the new quoting of the inner fields with no extra work. Field order, the prefixes ErrorResponse{ and ErrorResponseModel{, the separators and the closing brace all stay the same. The only visible differences are the quoting of null strings and the escaping of the five special characters.

Take two inputs. First, newErrorResponse("m", null, 40001, null, null, null). Today this prints ErrorResponse{method='m', requestId='null', errorResponse=ErrorResponseModel{code=40001, message='null', subCode=null, subMessage='null'}}. With the new lines it prints ErrorResponse{method='m', requestId=null, errorResponse=ErrorResponseModel{code=40001, message=null, subCode=null, subMessage=null}}, so absent and present values read differently. Second, a model whose message is it's followed by a newline and then bad. Today the output carries a raw line break and an unbalanced quote. With the new lines it prints message='it\'s\nbad' on a single line, with the backslashes written out literally.

The comments have to follow the code. The comment on ErrorResponseModel.toString currently promises that a null message prints as 'null', which stops being true. It should say instead that strings are quoted and escaped, and that a null string prints as a bare null. The comment on the outer toString should mention that its strings go through the same helper. The helper gets its own doc comment explaining why null stays unquoted and which characters it escapes. The remark in the class header about chaining setters and the note that newErrorResponse never leaves getErrorResponse null are unaffected.

Nothing outside rendering changes. The fields, getters, fluent setters and newErrorResponse keep their exact behaviour, so any serializer that works from the getters sees the same properties and values as before. The method and class names stay as they are. The helper is private, so it adds nothing to the public surface. The one thing anyone could notice is the toString text itself. Some tooling might match the old 'null' form, but it would be matching an ambiguity, and the point of this work is to remove that ambiguity.

I am deliberately escaping only backslash, single quote and the three common whitespace controls. Other characters pass through untouched, including non-ASCII text such as Chinese error messages, which should stay readable in logs instead of turning into unicode escapes. Rarer control characters are unlikely in error messages and are not what makes the current output ambiguous. An empty string still prints as '', which stays distinct from null.

A test should pin down several cases. A null message and the literal message "null" produce different strings, null and 'null'. A null requestId on the outer object prints unquoted. A message containing a single quote comes out with a backslash before that quote. A message containing a newline produces output with no newline character in it. A message containing a backslash comes out with the backslash doubled. Null codes and a null nested model print as bare null exactly as before. A fully populated response keeps the same field order and punctuation as the present output, apart from the escaping.

@@ -32,6 +32,42 @@
 	}
 
 	/**
+	 * Appends value wrapped in single quotes, escaping backslashes, single quotes and line breaks so
+	 * the text cannot be mistaken for the surrounding structure and stays on one line. A null value
+	 * is appended as a bare null, so it stays distinguishable from a message that reads "null".
+	 */
+	private static void appendQuoted(StringBuilder sb, String value) {
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('\'');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		sb.append('\'');
+	}
+
+	/**
 	 * Static nested class, so it can be created without an outer ErrorResponse and holds no link
 	 * back to one.
 	 */
@@ -43,14 +79,16 @@
 
 		@Override
 		public String toString() {
-			// Strings are wrapped in single quotes and numbers are not, so a null message prints
-			// as 'null' while a null code prints as null.
-			return "ErrorResponseModel{" +
-					"code=" + code +
-					", message='" + message + '\'' +
-					", subCode=" + subCode +
-					", subMessage='" + subMessage + '\'' +
-					'}';
+			// Strings are quoted and escaped by appendQuoted and numbers are not quoted; a null
+			// message prints as a bare null, just like a null code, while the text "null" prints as 'null'.
+			StringBuilder sb = new StringBuilder("ErrorResponseModel{");
+			sb.append("code=").append(code);
+			sb.append(", message=");
+			appendQuoted(sb, message);
+			sb.append(", subCode=").append(subCode);
+			sb.append(", subMessage=");
+			appendQuoted(sb, subMessage);
+			return sb.append('}').toString();
 		}
 
 		public Integer getSubCode() {
@@ -119,11 +157,14 @@
 
 	@Override
 	public String toString() {
-		// Prints the nested model through its own toString, or null when none is set.
-		return "ErrorResponse{" +
-				"method='" + method + '\'' +
-				", requestId='" + requestId + '\'' +
-				", errorResponse=" + errorResponse +
-				'}';
+		// Strings go through appendQuoted; the nested model prints through its own toString, or
+		// as null when none is set.
+		StringBuilder sb = new StringBuilder("ErrorResponse{");
+		sb.append("method=");
+		appendQuoted(sb, method);
+		sb.append(", requestId=");
+		appendQuoted(sb, requestId);
+		sb.append(", errorResponse=").append(errorResponse);
+		return sb.append('}').toString();
 	}
 }
